The claim layout's binding looks up the iv_claim view but keeps no reference to it, so a screen that needs to hide or show the claim icon has to search the view tree itself. Callers want to switch the claim icon's visibility through the binding, with the change applied on the next rebind like any other binding value. Until a caller asks for a visibility, the icon should keep whatever the layout declares, so screens that never use this see no difference. A later full rebind should keep the chosen visibility.

Today the constructor receives six slots from mapBindings and hands four of them to the base class as claimLayout, wallpaperImage, progressBar and gradientLayout. Slot 0 is the root RelativeLayout, whose tag it clears. Slot 5, which viewIds maps to R.id.iv_claim, is looked up and then dropped. The binding also carries a dirtyFlags word, but executeBindings only resets it to 0 and applies nothing. So the binding knows where the claim icon is, yet offers no way to act on it.

The icon has to be kept in a field, and there has to be a bindable visibility value that executeBindings applies. I keep slot 5 as a public final claimIcon, typed as View. The name iv_claim suggests an image view, but I do not need anything more than setVisibility, and a plain View cast cannot fail whatever widget the layout declares. That is safer than guessing a narrower type and risking a ClassCastException in the constructor, which the existing comment already warns about for relative_gradient.

For the value I use a nullable Boolean, claimVisible, rather than a plain boolean defaulting to true. With a boolean, the first executeBindings after construction would force the icon to VISIBLE and override a layout that starts it hidden. That would change behaviour for every screen that inflates this binding. Null means the caller has not chosen yet, and executeBindings does not touch the icon. Hidden maps to View.GONE, so the constraint layout can close the space the icon took, and shown maps to View.VISIBLE.

The dirty bookkeeping follows the same pattern as the existing code. setClaimVisible stores the value and ORs bit 0x2 into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, exactly as invalidateAll does. executeBindings reads and clears the flags and reads claimVisible under the same lock, then applies visibility outside it if (flags & 0x3L) != 0 and the value is non-null. The mask covers both bits, so a full invalidation reapplies the chosen visibility. That matters because invalidateAll assigns dirtyFlags = 1 instead of ORing. It wipes a pending 0x2 bit, but the 0x1 bit still matches the mask, so the pending change is not lost. hasPendingBindings needs no change because it already tests dirtyFlags != 0. I also add isClaimVisible so a screen can read back its choice, with null meaning the layout's own visibility is in effect.

Take two examples. On a freshly built binding, dirtyFlags is 1 after invalidateAll. Today executeBindings sets it to 0 and nothing else happens. After the change it also sets it to 0, and because claimVisible is null the icon keeps its layout visibility, so the result is identical. If a caller then calls setClaimVisible(false), dirtyFlags becomes 0x2, and hasPendingBindings returns true. The next executeBindings sees 0x2 & 0x3 != 0 and sets the icon to GONE, leaving dirtyFlags at 0. A later invalidateAll sets dirtyFlags to 1, and the following executeBindings sets GONE again instead of letting the icon drift back.

One edge case is a layout variant that lacks iv_claim. mapBindings would then leave slot 5 null, and claimIcon.setVisibility would throw. Every current layout for this binding probably has the view, since viewIds lists it. I annotate the field @NonNull to match, and the exception can only occur once a caller has actually set a visibility, never on the untouched path.

The header comment says slot 5 is kept in no field and that executeBindings only clears dirtyFlags. Both become false, so I rewrite it to describe claimIcon and the 0x2 bit. I also add a constructor comment next to the slot 5 assignment. Nothing else changes: the base class constructor call, the viewIds table, the tag handling and invalidateAll keep their current lines, and the single construction path through DataBinderMapperImpl still compiles unchanged.

A test should inflate the layout, run executeBindings and check that the icon keeps its declared visibility. It should then call setClaimVisible(false), check that hasPendingBindings is true, run executeBindings and expect GONE. After that it should call invalidateAll, rebind and expect GONE still. Finally it should call setClaimVisible(true) and expect VISIBLE after the next rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the claim layout: mapBindings fills six slots using viewIds. The
- * constructor keeps slots 1 to 4 as the base class fields, and slot 5 (iv_claim) is kept in no
- * field. dirtyFlags records a pending rebind, and executeBindings only clears it.
+ * constructor keeps slots 1 to 4 as the base class fields and slot 5 (iv_claim) as claimIcon.
+ * dirtyFlags records a pending rebind; bit 0x2 marks a claim visibility change, and
+ * executeBindings clears the flags and applies that visibility once a caller has set one.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 public final class WallpaperClaimBinding extends WallpaperClaimBase {
     public long dirtyFlags;
 
+    // The claim icon from slot 5 (iv_claim).
+    @NonNull
+    public final View claimIcon;
+
+    // Null until setClaimVisible is called, so the layout's own visibility is left alone.
+    @Nullable
+    private Boolean claimVisible;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -35,6 +44,8 @@
         // slot 3 (progress) progressBar and slot 1 (relative_gradient) gradientLayout.
         // relative_gradient must be a ConstraintLayout in the layout, or the cast throws.
         super(bindingComponent, root, (ConstraintLayout) bindings[4], (ShapeableImageView) bindings[2], (ProgressBar) bindings[3], (ConstraintLayout) bindings[1]);
+        // Slot 5 (iv_claim) becomes claimIcon, typed as View so the cast cannot fail.
+        this.claimIcon = (View) bindings[5];
         // -1 sets all bits, and invalidateAll() below replaces it with 1.
         this.dirtyFlags = -1;
         // Slot 0 is the RelativeLayout, which is not listed in viewIds. Its tag is cleared, and
@@ -53,10 +64,35 @@
         }
     }
 
+    // Shows or hides the claim icon on the next rebind; hidden uses View.GONE.
+    public void setClaimVisible(boolean visible) {
+        synchronized (this) {
+            this.claimVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Returns null while the layout's own visibility is in effect.
+    @Nullable
+    public Boolean isClaimVisible() {
+        synchronized (this) {
+            return this.claimVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.claimVisible;
+        }
+        // Bit 0x1 (invalidateAll) or 0x2 (setClaimVisible) reapplies a chosen visibility.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            this.claimIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
